The ad session state can only move forward. Once an ad becomes active, the provider keeps reporting it as active after it has finished, and a started session never ends, so late subscribers are handed stale ad data. Let callers say that a particular ad has finished while its session continues, and that a particular session is over. Also let them observe whether an ad is active right now. A late end for an ad or session that has already been replaced must not disturb the newer one. Callers that never report an end should see what they see today.

The provider is a state machine that goes from Partial to Full, from Full to a started session, and from ContextAvailable to AdActiveContext. Every one of those steps goes forward. The ActiveAdUpdate case in the ContextAvailable branch builds an AdActiveContext, and in the AdActiveContext branch the same event only swaps activeAdFormatData for a newer value. Neither ActiveAdUpdate nor AdSessionStart says that something has finished.

The consequence is easiest to see with one ad. A session is in ContextAvailable and ad X starts, so the state becomes AdActiveContext with activeAdFormatData equal to X. When X stops playing, no event describes that, so the state remains AdActiveContext with X. It stays that way until another ad replaces X or a new session starts. A subscriber that asks for the active ad in between is probably handed X, because the state observer most likely replays its latest state.

The session has the same gap one level up. If the viewer's ad break is over, the state is still a SessionStarted state, and a late ad event can still mark a format as active in a session that nobody is running. The provider needs two ends: one for the active ad, which leaves the session in place, and one for the session itself.

I could derive the ends from adEventsFlowable, which already drives the starts. I leave that alone, because I would have to assume which AdEvent types mean that an ad is finished, and the right moment probably differs between client-side, SureStream, display and audio ads. The presenters that run the ads know when they are done, and they already talk to this provider: AudioAdsPresenter calls startAdSession, and AudioAdsPlayerPresenter calls updatePlayerVolume. Two explicit methods, endActiveAd and endAdSession, fit that arrangement.

The target states already exist. When the active ad ends, AdActiveContext becomes ContextAvailable with the same fullState and the same adSessionContext. When the session ends, either session state becomes its own fullState. The comment in the ContextAvailable branch says that manifest, consent and PbyP changes during a session update fullState. Returning that value therefore keeps the newest inputs, and the next AdSessionStart can build a session at once. Going back to Partial would throw those inputs away for no benefit.

An end call can arrive late, so it has to say what it is ending. Suppose X is active, Y replaces it, and only then does the owner of X report that X is finished. A call without an argument would clear Y. With ActiveAdEnd carrying the ActiveAdFormatData, the branch compares it with the current value: X is not Y, so the state stays AdActiveContext with Y. When the end for Y arrives, the values match and the state becomes ContextAvailable. A caller that passes the object it received from activeAdSessionContext always matches while that ad is current.

For sessions, comparing whole AdSessionContext values would be wrong. The running context picks up volume changes, so a caller that kept the context from the start of the session may hold a playerVolume of 1.0 while the running one has 0.5. The two contexts would differ although they belong to one session, and the end would be lost. I need something that is fixed for the length of a session and different for the next one.

The adSessionFormat object has that property. createAdSessionContext constructs a new AdSessionFormat.MultiAdFormatAd for every AdSessionStart, and a volume change touches only playerVolume. Comparing adSessionFormat by reference therefore recognises the session across volume changes. It also tells two sessions apart when both were started with equal metadata, which an equality check might not do. The price is that createAdSessionContext must keep building a fresh object, so I put a comment there to protect that property.

The remaining cases should do nothing. In Partial there is no session, so both end events return currentState. In ContextAvailable there is no active ad, so ActiveAdEnd returns currentState. In Full, handleFullStateUpdateEvent returns fullState for both events, just as it does for AdSessionStart and ActiveAdUpdate. An end that does not match also returns currentState. Whether the updater emits an unchanged state again is still to be checked, but the ignored starts in Partial already return currentState in the same way.

The observers need some care as well. adSessionContext passes both SessionStarted subtypes, so the move from AdActiveContext to ContextAvailable shows up there as one more emission. The move to Full does not, because Full is not a SessionStarted state. activeAdSessionContext passes only AdActiveContext, so it cannot announce that an ad is over. That is why I add isAdActive, a Flowable<Boolean> that maps every state to whether it is AdActiveContext and drops repeats. For the sequence start, X, end of X, a subscriber present from the beginning sees false, true, false.

Existing callers are not affected unless somebody calls the new methods. startAdSession keeps its signature and its result, so AdEdgeAllocationPresenter, which applies take(1) to the returned stream, still gets its first session state as before. The new cases in processStateUpdate react only to the new events, and all present events still reach the same cases. A caller of startAdSession that keeps its subscription open would get the extra ContextAvailable once some presenter reports the end of an ad.

UpdateEvent is sealed, and its Partial handling and handleFullStateUpdateEvent are exhaustive, so the two new subtypes must be named in both. The ContextAvailable and AdActiveContext branches are the places where a forgotten case would go unnoticed, because there the new events would simply leave the session running. I also bring the comments up to date: the description of the state machine, the KDoc of adSessionContext and the KDoc of handleFullStateUpdateEvent should all mention the ends.

A test should first pin the plain path: start a session, activate X, end X, and expect ContextAvailable with an unchanged adSessionContext. Ending the session from there should give Full, and a second startAdSession should produce a new ContextAvailable immediately. It should also change the PbyP state during the session and expect the Full state after the end to hold the newer value.

The second group of tests covers late ends. With Y active, endActiveAd(X) must leave Y in place. With a second session started from equal metadata, endAdSession with the first context must leave the second one running. After a volume change from 1.0 to 0.5, endAdSession with the context captured at 1.0 must still end the session. Finally, both methods called in Partial must leave the state in Partial, so that an early or duplicate call does no harm.

@@ -5,7 +5,9 @@
  * Partial to Full once both a manifest and a PbyP state are known, and moves Full to
  * SessionStarted when an AdSessionStart arrives. attachAdsPlayerPresenter must run before
  * startAdSession, because the start reads that presenter's session player state. Active-ad events
- * turn a ContextAvailable session into AdActiveContext.
+ * turn a ContextAvailable session into AdActiveContext. endActiveAd takes AdActiveContext back to
+ * ContextAvailable, and endAdSession takes either session state back to Full. Both do nothing when
+ * the ad or the session they are given is no longer the current one.
  */
 package tv.twitch.android.shared.ad.context
 
@@ -67,6 +69,9 @@
                         is UpdateEvent.PbypStateUpdated -> {
                             currentState.copy(pbypState = updateEvent.pbypState)
                         }
+                        // Nothing can end before a session has started
+                        is UpdateEvent.ActiveAdEnd -> currentState
+                        is UpdateEvent.AdSessionEnd -> currentState
                         // Session starts and active ads are ignored until the full state is reached
                         is UpdateEvent.AdSessionStart -> currentState
                         is UpdateEvent.ActiveAdUpdate -> currentState
@@ -108,8 +113,17 @@
                     // Outside of ActiveAdUpdate and AdSessionStart, manifest, consent and PbyP
                     // changes update only fullState. The running AdSessionContext picks up only
                     // volume changes, and it sees the other changes only after a new
-                    // AdSessionStart.
+                    // AdSessionStart. An AdSessionEnd hands fullState back, so those changes are
+                    // kept for the next session.
                     when (updateEvent) {
+                        // The running session is over. An end for an older session is ignored.
+                        is UpdateEvent.AdSessionEnd -> if (isRunningSession(currentState.adSessionContext, updateEvent)) {
+                            currentState.fullState
+                        } else {
+                            currentState
+                        }
+                        // No ad is active, so there is nothing to clear.
+                        is UpdateEvent.ActiveAdEnd -> currentState
                         // New active ad format data available
                         is UpdateEvent.ActiveAdUpdate -> AdSessionContextState.SessionStarted.AdActiveContext(
                             fullState = currentState.fullState,
@@ -126,6 +140,23 @@
                     }
                 }
                 is AdSessionContextState.SessionStarted.AdActiveContext -> when (updateEvent) {
+                    // The running session is over, and its active ad ends with it. An end for an
+                    // older session is ignored.
+                    is UpdateEvent.AdSessionEnd -> if (isRunningSession(currentState.adSessionContext, updateEvent)) {
+                        currentState.fullState
+                    } else {
+                        currentState
+                    }
+                    // The active ad is over, but the session goes on. An end for an ad that a newer
+                    // one has already replaced is ignored.
+                    is UpdateEvent.ActiveAdEnd -> if (currentState.activeAdFormatData == updateEvent.activeAdFormatData) {
+                        AdSessionContextState.SessionStarted.ContextAvailable(
+                            fullState = currentState.fullState,
+                            adSessionContext = currentState.adSessionContext
+                        )
+                    } else {
+                        currentState
+                    }
                     // New active ad format data available
                     is UpdateEvent.ActiveAdUpdate -> currentState.copy(
                         activeAdFormatData = updateEvent.activeAdFormatData
@@ -176,15 +207,36 @@
          */
         data class AdSessionStart(val multiAdFormatMetadata: MultiAdFormatMetadata, val sessionPlayerState: SessionPlayerState) : UpdateEvent()
         data class ActiveAdUpdate(val activeAdFormatData: ActiveAdFormatData) : UpdateEvent()
+        /**
+         * activeAdFormatData names the ad that has finished. The event has no effect when a
+         * different ad is active by now.
+         */
+        data class ActiveAdEnd(val activeAdFormatData: ActiveAdFormatData) : UpdateEvent()
+        /**
+         * adSessionContext names the session that is over. It may be any context emitted during
+         * that session, including one from before a volume change.
+         */
+        data class AdSessionEnd(val adSessionContext: AdSessionContext) : UpdateEvent()
         data class PlayerVolumeUpdate(val playerVolume: Float): UpdateEvent()
     }
 
     /**
-     * Emits both SessionStarted subtypes, so a new session and a later active-ad update each
-     * produce an emission. Each read builds a new filtered Flowable.
+     * Emits both SessionStarted subtypes, so a new session, a later active-ad update and the end
+     * of an active ad each produce an emission. The end of the session itself does not, because
+     * the state is then Full. Each read builds a new filtered Flowable.
      */
     val adSessionContext: Flowable<AdSessionContextState.SessionStarted>
         get() = stateObserver().ofType(AdSessionContextState.SessionStarted::class.java)
+
+    /**
+     * True while an ad is active in the running session, and false in every other state. Unlike
+     * activeAdSessionContext, it also tells subscribers that an ad or its session has ended.
+     * Repeated values are skipped, so replacing one active ad with another emits nothing.
+     */
+    val isAdActive: Flowable<Boolean>
+        get() = stateObserver()
+            .map { it is AdSessionContextState.SessionStarted.AdActiveContext }
+            .distinctUntilChanged()
 
     /**
      * Emits only after an ActiveAdUpdate has arrived while a session context exists.
@@ -238,6 +290,37 @@
     }
 
     /**
+     * Reports that the given ad has finished while its session goes on. The state moves from
+     * AdActiveContext back to ContextAvailable and keeps the same session context.
+     * Pass the data emitted by [activeAdSessionContext]. The call is ignored when no ad is active
+     * or when a newer ad has already replaced the given one.
+     */
+    fun endActiveAd(activeAdFormatData: ActiveAdFormatData) {
+        stateUpdater.pushStateUpdate(UpdateEvent.ActiveAdEnd(activeAdFormatData))
+    }
+
+    /**
+     * Reports that the session of the given context is over, together with any ad still active in
+     * it. The state moves back to Full, so the next [startAdSession] can create a session at once.
+     * The call is ignored when no session is running or when a newer session has already replaced
+     * the given one.
+     */
+    fun endAdSession(adSessionContext: AdSessionContext) {
+        stateUpdater.pushStateUpdate(UpdateEvent.AdSessionEnd(adSessionContext))
+    }
+
+    /**
+     * Compares the format objects by reference. Volume changes copy the running context but keep
+     * its format object, while every session start creates a new one, so this holds for the whole
+     * session and never for another session with equal metadata.
+     */
+    private fun isRunningSession(
+        runningContext: AdSessionContext,
+        event: UpdateEvent.AdSessionEnd
+    ): Boolean =
+        runningContext.adSessionFormat === event.adSessionContext.adSessionFormat
+
+    /**
      * Called only from the ad event subscription in init.
      */
     private fun onAdFormatActive(activeAdFormatData: ActiveAdFormatData) {
@@ -245,14 +328,16 @@
     }
 
     /**
-     * Copies one field per event. Session start and active-ad events leave Full unchanged because
-     * processStateUpdate handles their transitions itself.
+     * Copies one field per event. Session start, active-ad and end events leave Full unchanged
+     * because processStateUpdate handles their transitions itself.
      */
     private fun handleFullStateUpdateEvent(
         fullState: AdSessionContextState.Full,
         event: UpdateEvent
     ): AdSessionContextState.Full {
         return when (event) {
+            is UpdateEvent.ActiveAdEnd -> fullState
+            is UpdateEvent.AdSessionEnd -> fullState
             is UpdateEvent.AdSessionStart -> fullState
             is UpdateEvent.ActiveAdUpdate -> fullState
             is UpdateEvent.ComScoreSettingUpdated -> fullState.copy(isComScoreConsentGiven = event.isComScoreVendorGated)
@@ -283,6 +368,8 @@
         fullState: AdSessionContextState.Full,
         event: UpdateEvent.AdSessionStart
     ): AdSessionContextState.SessionStarted.ContextAvailable {
+        // Must be a new object for every session, because isRunningSession tells sessions apart by
+        // this reference.
         val adSessionFormat: AdSessionFormat = AdSessionFormat.MultiAdFormatAd(event.multiAdFormatMetadata)
 
         val adSessionContext = AdSessionContext(
